The circle model's accessor section has drifted into three formatting styles. Some methods are indented with spaces, some with a tab after spaces, and some with tabs. Every getter and setter carries a boilerplate comment that only repeats its own name. Blank lines are scattered unevenly, and one setter's parameter is named differently from the rest. The class is a plain mapping of the circle element, so this noise makes it harder to read than it needs to be. I want the accessors tidied into one compact, uniform shape. The mapped XML names, the field names, the public method signatures and the serialized form must not change.

This class maps a `circle` element through Simple XML annotations. Five private fields each carry a `required = false` annotation. The rest of the class is ordinary getters and setters, plus a static accessor for the serial version UID. Nothing in it has real logic. What makes it tiring to read is the scaffolding around that logic, not the logic itself.

The accessors are formatted inconsistently. `getIsNew` and `setIsNew` are indented with four spaces, and their bodies use four spaces followed by a tab. `getListCircleMember` uses spaces throughout. From `setListCircleMember` onwards everything uses tabs. Between the two list accessors there are two lines made only of spaces. Between `setCircleName` and the `circleId` accessors there are three blank lines, while everywhere else there is one. Each of these methods also sits under a comment such as "@return the circleName" or "@param circleId the circleId to set", which says nothing that the signature doesn't. The same holds for "@return the serialversionuid". In a class this small, those comments take up more lines than the code they describe.

There are two smaller inconsistencies. `setIsNew` takes a parameter called `s`, while every other setter names its parameter after the property, and all but one assign through `this.`. `setListCircleMember` is the one setter that assigns without `this.`, writing `ListCircleMember = listCircleMember;`. That line works only because the capitalised field name differs from the parameter. It reads as if a local variable were being assigned, so the odd field name is easy to misread at the place where it matters most.

The obvious temptation is to rename `ListCircleMember` to `listCircleMember`. The field comment already points out the mismatch with the accessor names. I am deliberately not doing that. The class implements `Serializable` with a fixed `serialVersionUID`, and Java serialization writes fields by name. An instance saved under the old name would deserialize with the list silently left null after a rename, and nothing would fail loudly. I can't rule out that circles are persisted or passed around in serialized form somewhere, so the field keeps its name. The comment should now say why, so the next reader doesn't attempt the rename either. The XML side would not have cared, because the element list is bound by its `name = "circleMemberList"` attribute rather than by the field name.

The public surface stays exactly as it is. `CircleList1` holds a `List<Circle1>` and exposes it through `getCircle()`. Other code probably calls `getCircleName`, `getCircleId` and friends by name as well. Every method name, return type and parameter type stays the same. `getSerialversionuid` also stays, even though a public static getter for the serial UID is unusual, because something may call it. Only its redundant comment goes away. Renaming a parameter is invisible to callers, so `setIsNew(String s)` can become `setIsNew(String isNew)` and assign `this.isNew = isNew`, matching its neighbours.

For the indentation I'm settling on tabs for the method section. Most of the accessors already use them, so converting the first three methods touches far fewer lines than converting everything to spaces. The field declarations and the class header stay as they are. The result is uniform within the accessor section, which is where the mixing made things hard to follow.

I'm removing the boilerplate comments entirely rather than rewriting them into something more useful. There is nothing useful to say about a getter that returns a string field. The comments that carry real information are the two on the fields: why `isNew` is a String and not a boolean, and why the list field is capitalised. Those stay, and the second one gets its extra sentence. I'm keeping the one-blank-line rhythm between methods and dropping the extra blank lines after `setCircleName` and the whitespace-only lines between the list accessors.

Behaviour must not change anywhere, so it helps to check two concrete cases. First, an element like `<circle><circleName>Family</circleName><isNew>true</isNew></circle>`. Today the annotations populate `circleName` with "Family" and `isNew` with "true". `getIsNew()` returns "true", `getListCircleMember()` returns null because the optional list is absent, and `circleId` and `portraitId` are null. None of the annotations are touched, so after the tidy-up the same document gives exactly the same values. Second, calling `setListCircleMember(list)` and then `getListCircleMember()` returns the same list instance today through the bare assignment. It still does through `this.ListCircleMember = listCircleMember`, since both forms write the same field.

The edge cases are all about what must stay put. The serialized form depends on field names and types and on `serialVersionUID`, and none of them change. The XML binding depends on the annotation `name` values and the `required = false` flags, and none of those change. The `@Root(name = "circle")` mapping isn't in play either. The `setIsNew` parameter rename could only matter to reflection code that reads parameter names, which would need compiler flags this project probably doesn't use, and setter-based reflection would go through the method name anyway.

A test for this belongs with the model rather than with this one change. It should parse a `circle` document containing all five elements, including a `circleMemberList` with at least one member, and assert every getter's value. It should also round-trip an instance through Java serialization and check that the member list survives. That second check is the one that would catch a future attempt to "fix" the field name. A parse of an empty `<circle/>` should confirm that every getter returns null, pinning the optional behaviour of all five fields.

Nothing outside this class needs to change. This is purely internal tidying plus a clarified field comment. Callers compile against the same signatures and get the same values they get today.

@@ -17,7 +17,8 @@
 
     /**
      * The field name starts with a capital letter, but the getter and setter still use
-     * listCircleMember. The list is wrapped in circleMemberList.
+     * listCircleMember. The list is wrapped in circleMemberList. The field name is part of
+     * the Java serialized form, so it is kept as it is rather than renamed.
      */
     @ElementList(name = "circleMemberList",required = false)
     private List<CircleMember> ListCircleMember;
@@ -35,76 +36,46 @@
     @Element(name = "isNew",required = false)
     private String isNew;
 
-    public String getIsNew() {
-    	return isNew;
-    }
-    
-    public void setIsNew(String s) {
-    	this.isNew = s;
-    }
-
-    /**
-     * @return the listCircleMember
-     */
-    public List<CircleMember> getListCircleMember() {
-        return ListCircleMember;
-    }
-    
-    
-	/**
-	 * @param listCircleMember the listCircleMember to set
-	 */
-	public void setListCircleMember(List<CircleMember> listCircleMember) {
-		ListCircleMember = listCircleMember;
+	public String getIsNew() {
+		return isNew;
 	}
 
-	/**
-	 * @return the circleName
-	 */
+	public void setIsNew(String isNew) {
+		this.isNew = isNew;
+	}
+
+	public List<CircleMember> getListCircleMember() {
+		return ListCircleMember;
+	}
+
+	public void setListCircleMember(List<CircleMember> listCircleMember) {
+		this.ListCircleMember = listCircleMember;
+	}
+
 	public String getCircleName() {
 		return circleName;
 	}
 
-	/**
-	 * @param circleName the circleName to set
-	 */
 	public void setCircleName(String circleName) {
 		this.circleName = circleName;
 	}
 
-
-
-	/**
-	 * @return the circleId
-	 */
 	public String getCircleId() {
 		return circleId;
 	}
 
-	/**
-	 * @param circleId the circleId to set
-	 */
 	public void setCircleId(String circleId) {
 		this.circleId = circleId;
 	}
 
-	/**
-	 * @return the portraitId
-	 */
 	public String getPortraitId() {
 		return portraitId;
 	}
 
-	/**
-	 * @param portraitId the portraitId to set
-	 */
 	public void setPortraitId(String portraitId) {
 		this.portraitId = portraitId;
 	}
 
-	/**
-	 * @return the serialversionuid
-	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
